Completing the visitor stepper sends it straight back to its first step before the request has gone out. If the server refuses the visit, the person at the gate gets only a brief toast, far from the details to correct. If the request fails or is never answered, they get nothing.

The stepper should stay on its last step, show that saving is in progress and ignore a second press. It should return to the start only once the server confirms. Any other outcome needs a message that stays until dismissed, with a chance to send the same visit again when no answer came.

When the complete button fires, saveVisitorVisit finishes the request body, calls setCurrentStepPosition(0) and only then builds the request object and hands it to VolleyTask. The jump to the first step therefore says nothing about whether the visit was recorded. It looks the same for a saved visit, a refused one and a request that never reaches the server.

The reply side makes this worse. processIncomingData acts only when the process number is 1012 and the result equals SUCCESS; every other result for that number falls through without a word. Even within SUCCESS, an empty array does nothing. The two cases that do speak, a refusal and an unreadable body, use a short toast over a stepper that has already gone back to its start.

Take a reply of [{"errflag":"e","errmsg":"Unit not found"}]. Under the present lines the stepper is already at position 0 when it arrives, the text flashes up as a toast, and the person has to walk through the steps again to reach the one that needs correcting. Under the new lines the stepper is still on its last step, the same text sits in a dialog until dismissed, and the earlier steps are one to three taps back.

Now take a reply whose process result is anything but SUCCESS. Today the condition is false and the method ends, so the screen looks just as it does while a good reply is on its way. With the new lines the saving dialog closes and a message says that sending failed, with a button to send again. A reply of [{"errflag":"s"}] still ends at tab 2 with an empty bundle and the stepper at position 0; the position is simply set when the reply arrives instead of beforehand.

The smallest fix would be to move the setCurrentStepPosition call into the success branch. That keeps the person in the right place but leaves a silent last step with a live complete button, which invites a second press and a second visit. So the wait itself needs to be visible and to have a definite end. I use a non-cancelable AlertDialog for it, and a flag that onCompleted checks, because a quick second tap can be dispatched before the dialog takes focus.

A wait that blocks the screen must not depend on a reply always coming. BaseFragment probably passes failures on through processIncomingData with another result, but I do not want a frozen screen if it stays quiet in some case. A delayed runnable on the main looper therefore ends the wait after 60 seconds. I choose a long limit on purpose: the networking layer probably gives up sooner, and a short limit would encourage sending again while the first request is still working.

Running out of time does not cancel the request, so a later reply must still count. I keep the address and body of the visit until the server confirms it, and processIncomingData handles any 1012 reply while that body is kept. If the success comes in after the overdue message is up, the message closes and the flow finishes as usual. That is better than leaving a button on screen that would send an already recorded visit a second time.

Sending again reuses the kept strings instead of gathering the fields anew, so the second request carries exactly what the first did. I build a fresh VolleyRequestResponseObject for each attempt, since by its name that type also carries the response and may hold state from the earlier try. If the person goes back and corrects something, the next press of complete runs saveVisitorVisit again and replaces the kept body.

Not every failure deserves the resend button. When the server has answered, whether with a refusal, an empty array or something unreadable, repeating the identical body is either pointless or risky, so those dialogs only lead back to the visit. When no answer came, the button is offered, and unless the request was never sent the message warns that the visit may already be recorded. I cannot rule out a duplicate from this side without help from the server, so the honest course is to say so and leave the decision to the person.

With no connection at the moment of sending there is no point in a minute of waiting. sendPendingVisit asks isConnected first and goes directly to the message with the resend button. The body is already kept by then, so once the network is back one tap is enough.

The dialogs and the delayed runnable belong to the view, so onDestroyView has to close the former, cancel the latter and drop the kept visit. Without that, a dialog could outlive its window and the runnable could fire with no activity to show anything in. Dropping the body also means a reply arriving after the view is gone is ignored, where today it would go on to use getActivity(). The same rule covers a second reply after a confirmed visit, which would otherwise pull the person out of the next visitor's steps.

One overlap remains. If someone sends again after the limit and the first request then reports a failure, that reply ends the wait for the second one early. The second reply is still handled when it arrives, so a success is not lost, and I accept this instead of tagging attempts. I also need to check whether VolleyTask shows a progress indicator of its own, as two on top of each other would be untidy.

ManageVisitTabbedActivity creates the fragment with its no-argument constructor and keeps it in a final field, which still works: the new state is private, and the handler is tied to the main looper. The request address, body, process number and the success path to tab 2 do not change. The generic text for an unreadable reply stays word for word but moves from a toast to the dialog, as does errmsg. The new texts sit in constants beside it, since that existing message is also written directly in the class.

Tests should pin the order first: after completing, the stepper is still on the last step, and it is at position 0 only after an "s" reply. Then a refusal, [] and a non-SUCCESS result should each leave the stepper in place with a dialog, and only the last should offer to send again. Further cases worth having are two quick presses giving one request, a resend carrying an identical body, the 60 second limit followed by a late success, and destroying the view during the wait.

@@ -5,15 +5,19 @@
  * these fields and turns them into a JSON request to the server. A "visitormap" argument switches
  * the request from creating a visit to modifying one. The server's reply comes back through
  * processIncomingData, matched by process number 1012, and on success the activity moves to tab 2.
+ * Until then the stepper stays on its last step behind a saving dialog. A refused, failed or
+ * unanswered request is reported in a dialog, and the collected values stay in place.
  */
 package com.peldafen.smartcommunity.visitor;
 import com.peldafen.smartcommunity.BuildConfig;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.peldafen.smartcommunity.BaseActivity;
 import com.peldafen.smartcommunity.BaseFragment;
@@ -34,6 +38,24 @@
 
 public class VisitStepFragment extends BaseFragment {
 
+    /**
+     * How long a sent visit may stay unanswered before the user is told. The request is not
+     * cancelled at that point, so a later reply still counts.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000;
+
+    private static final String TITLE_NOT_CONFIRMED = "Visit not confirmed";
+    private static final String MESSAGE_SAVING = "Saving the visit, please wait";
+    private static final String MESSAGE_NOT_CONNECTED =
+            "There is no connection, so the visit has not been sent";
+    // A failed or unanswered request may still have reached the server, so both texts ask the user
+    // to look before sending the visit a second time.
+    private static final String MESSAGE_SEND_FAILED =
+            "Sending the visit failed. It may already be recorded, so please check before sending it again";
+    private static final String MESSAGE_NO_REPLY =
+            "The server has not answered. The visit may already be recorded, so please check before sending it again";
+    private static final String MESSAGE_BAD_REPLY = "Unable to process the server response";
+
     private View stepView;
     private VisitStepperAdapter visitStepperAdapter;
     /**
@@ -83,6 +105,33 @@
      */
     private boolean isEdit;
 
+    /**
+     * Address and body of the visit that the server has not confirmed yet. Both are set when the
+     * complete button fires and are kept until the visit is confirmed or the view goes away. Null
+     * means that no visit is outstanding.
+     */
+    private String strPendingUrl = null;
+    private String strPendingSubmitData = null;
+    /**
+     * True from just before a request is sent until its reply arrives or is overdue.
+     */
+    private boolean awaitingReply = false;
+    private AlertDialog savingDialog = null;
+    private AlertDialog notSavedDialog = null;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no reply has come within REPLY_TIMEOUT_MILLIS. The pending visit is kept,
+     * both for sending it again and for recognising a late reply.
+     */
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showNotSavedDialog(MESSAGE_NO_REPLY, true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         stepView = inflater.inflate(R.layout.fragment_visit_step, container, false);
@@ -101,8 +150,10 @@
                 public void onCompleted(View completeButton) {
                     System.out.println("OnComplete : " + completeButton.getId());
                     // Reached when the last step's complete button is pressed; sends everything
-                    // gathered so far.
-                    saveVisitorVisit();
+                    // gathered so far. A second press is ignored while the first one is still
+                    // waiting for its reply.
+                    if (!awaitingReply)
+                        saveVisitorVisit();
                 }
 
                 @Override
@@ -228,6 +279,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialogs and the delayed overdue check must not outlive the view. Without a pending
+        // visit, a reply that arrives after this is ignored.
+        stopWaiting();
+        strPendingUrl = null;
+        strPendingSubmitData = null;
         super.onDestroyView();
     }
 
@@ -237,6 +293,9 @@
      * ids, counts and text, and ends with authorization status and remarks before closing both
      * braces. Free-text values go through JSONObject.quote so quotes and backslashes are escaped;
      * codes are placed between literal quotes as they are.
+     *
+     * The finished body is kept as the pending visit and then sent, so that it can be sent again
+     * unchanged when no answer comes back.
      */
     private void saveVisitorVisit() {
 
@@ -356,43 +415,136 @@
         // JSONObject.quote turns a null remark into an empty JSON string.
         submitData = submitData + ",\"remarks\":  " + JSONObject.quote(strRemarks) + "}}";
 
-        // The stepper returns to its first step before the request is even sent, without waiting
-        // for a reply.
-        stepperLayout.setCurrentStepPosition(0);
-
+        // The stepper stays where it is; visitSaved returns it to the first step once the server
+        // has confirmed the visit.
+        strPendingUrl = sCallProcessName;
+        strPendingSubmitData = submitData;
+        sendPendingVisit();
+    }
+
+    /**
+     * Sends the pending visit, for the first time or again. Without a connection nothing is sent
+     * and the user is told at once instead of waiting for the timeout.
+     */
+    private void sendPendingVisit() {
+        stopWaiting();
+
+        if (!((BaseActivity) getActivity()).isConnected()) {
+            showNotSavedDialog(MESSAGE_NOT_CONNECTED, true);
+            return;
+        }
+
+        // The wait is set up before the request goes out, so that even an immediate reply finds
+        // something to end.
+        awaitingReply = true;
+        showSavingDialog();
+        replyHandler.postDelayed(replyOverdue, REPLY_TIMEOUT_MILLIS);
+
+        // Every attempt gets its own request object; only the address and the body are reused.
         VolleyRequestResponseObject requestObject = new VolleyRequestResponseObject();
-        requestObject.setUrl(sCallProcessName);
-        requestObject.setSubmitData(submitData);
+        requestObject.setUrl(strPendingUrl);
+        requestObject.setSubmitData(strPendingSubmitData);
         // 1012 is the tag processIncomingData checks to recognise this request's reply.
         requestObject.setProcessNumber(1012);
         new VolleyTask(requestObject).getAsyncData();
     }
 
+    /**
+     * Covers the stepper while a request is under way, so that no value can be changed and no
+     * button pressed until the outcome is known.
+     */
+    private void showSavingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(MESSAGE_SAVING);
+        builder.setCancelable(false);
+        savingDialog = builder.show();
+    }
+
+    /**
+     * Reports a visit that was not confirmed and leaves the stepper on its current step. Sending
+     * again is offered only when the server gave no answer; after an answer the same body would
+     * not fare better, so the user is only led back to the visit.
+     */
+    private void showNotSavedDialog(String message, boolean canSendAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TITLE_NOT_CONFIRMED);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("Back to visit", null);
+
+        if (canSendAgain)
+            builder.setPositiveButton("Send again", (dialog, which) -> sendPendingVisit());
+
+        notSavedDialog = builder.show();
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the overdue check and closes whichever dialog is open. The
+     * pending visit itself is left alone.
+     */
+    private void stopWaiting() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyOverdue);
+
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+
+        if (notSavedDialog != null) {
+            notSavedDialog.dismiss();
+            notSavedDialog = null;
+        }
+    }
+
     @Override
     protected void processIncomingData(VolleyRequestResponseObject returnData) {
-        // Only replies tagged 1012 with result SUCCESS are handled; anything else is ignored
-        // silently. The body must be a JSON array whose first object holds errflag: "s" moves the
-        // activity to tab 2 with an empty bundle, and any other value shows errmsg. An empty array
-        // does nothing, and a parse failure shows a generic message.
-        if (returnData.getProcessNumber() == 1012 && returnData.getProcessResult().equals("SUCCESS")) {
-
-            try {
-                JSONArray processingArray = new JSONArray(returnData.getResponseString());
-                JSONObject processingJSONObject;
-
-                if (processingArray.length() > 0) {
-                    processingJSONObject = processingArray.getJSONObject(0);
-
-                    if (processingJSONObject.getString("errflag").equals("s")) {
-
-                        ((BaseActivity) getActivity()).moveToTab(2, new Bundle());
-                    } else
-                        Toast.makeText(getActivity(), processingJSONObject.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception JsonExceptionError) {
-                JsonExceptionError.printStackTrace();
-                Toast.makeText(getActivity(), "Unable to process the server response", Toast.LENGTH_SHORT).show();
+        // Only replies tagged 1012 are handled, and only while a visit is outstanding. A reply that
+        // comes after the overdue message still counts, because the visit stays pending until it is
+        // confirmed.
+        if (returnData.getProcessNumber() != 1012 || strPendingSubmitData == null)
+            return;
+
+        stopWaiting();
+
+        if (!"SUCCESS".equals(returnData.getProcessResult())) {
+            showNotSavedDialog(MESSAGE_SEND_FAILED, true);
+            return;
+        }
+
+        // The body must be a JSON array whose first object holds errflag: "s" confirms the visit,
+        // and any other value shows errmsg. An empty array and a parse failure both show a generic
+        // message.
+        try {
+            JSONArray processingArray = new JSONArray(returnData.getResponseString());
+
+            if (processingArray.length() == 0) {
+                showNotSavedDialog(MESSAGE_BAD_REPLY, false);
+                return;
             }
-        }
+
+            JSONObject processingJSONObject = processingArray.getJSONObject(0);
+
+            if (processingJSONObject.getString("errflag").equals("s"))
+                visitSaved();
+            else
+                showNotSavedDialog(processingJSONObject.getString("errmsg"), false);
+        } catch (Exception JsonExceptionError) {
+            JsonExceptionError.printStackTrace();
+            showNotSavedDialog(MESSAGE_BAD_REPLY, false);
+        }
+    }
+
+    /**
+     * Finishes a confirmed visit: nothing is outstanding any more, the stepper returns to its first
+     * step for the next visitor, and the activity moves to tab 2 with an empty bundle.
+     */
+    private void visitSaved() {
+        strPendingUrl = null;
+        strPendingSubmitData = null;
+
+        stepperLayout.setCurrentStepPosition(0);
+        ((BaseActivity) getActivity()).moveToTab(2, new Bundle());
     }
 }
